In ordinary one-to-one chats, a web address inside a text message is shown as plain text. Tapping it does nothing, so users have to copy the message and paste the address somewhere else. Only system conversations get a clickable link today, and only through the separate link fields. Web addresses typed into normal messages should be recognised and opened in the app's web page screen when tapped. They must stay readable on both the dark received bubble and the white-text sent bubble. Long-pressing the bubble should still only open the copy/delete menu.

Text shown in a bubble goes through setTextClick. It sets the colour for the message direction, sets the content, and then calls the conversation-aware setAutoLink. That method only builds a span for SYSTEM conversations that carry both link_jump_url and link_text. For every other conversation it calls setText with the raw content and setEnabled(true), and does nothing more. A message like "see www.example.com now" in a private chat therefore appears as an ordinary string with no span, and tapping the address has no effect.

The class already contains most of what is needed. There is a second, private setAutoLink(TextView) that turns URLSpans into WebClickSpans, and WebClickSpan opens WebActivity with the provider's mContext. That helper is never reached from the binding path. It also only works when the view's text is already a Spannable containing URLSpans, and nothing in this class ever creates those. So the gap is not the click handling but the detection. I want to detect web URLs myself with Linkify.WEB_URLS on a fresh SpannableStringBuilder built from the view's text, then swap each URLSpan for a WebClickSpan. That keeps the in-app web screen as the target instead of the browser intent a plain URLSpan would fire.

I reuse that helper rather than writing a new one next to it. Its existing contract ("rebuild the text, replace URLSpans with WebClickSpans") already matches what I need. Detection becomes its first step, and the instanceof Spannable check goes away, because after setText with a String the text is typically not Spannable at all. When Linkify finds nothing, the helper returns without touching the view. The plain text and the enabled state that setAutoLink already set stay as they are. ClickableSpans need a movement method to receive taps, so the helper installs LinkMovementMethod, but only when at least one link was found.

Doing the detection only in the non-system branch is deliberate. System conversations already have their own explicit link mechanism through ClickJumpSpan, with its scheme routing and upgrade callback. Running Linkify over those messages too would mix two link styles in one bubble and could put an http span over text that the server meant as plain prose. The system branches stay exactly as they are.

Colour is the next problem. WebClickSpan does not override updateDrawState today, so it would paint with the paint's default link colour. On the sent bubble, where setTextClick makes the text white, that could be hard to read. I give WebClickSpan a second constructor that takes a link colour and an updateDrawState that calls super, which keeps the underline, and then applies that colour. The existing one-argument constructor is public, so I keep it with its old behaviour and use a separate boolean to mark whether a colour was supplied, rather than treating some colour value as "none". setTextClick now picks the colour alongside the text colour: color_0000EE on received messages, the same blue ClickJumpSpan uses, and common_white underlined on sent ones. The public signature of setTextClick does not change. The private setAutoLink gains a linkColor parameter to pass the colour on.

A long press on a link needs care. The bubble has a long-press listener that shows the copy/delete popup. With LinkMovementMethod installed, the ACTION_UP that ends a long press on a link would also reach the span's onClick, so the menu and the web page would open together. mPopupWindow is assigned when the menu is shown and set back to null in its dismiss listener, so it is non-null exactly while the menu is up. WebClickSpan is an inner class and can read it. If a popup is showing, onClick returns without opening anything, and a long press keeps its current meaning.

Here is a worked example. The message "see www.example.com now" arrives in a private chat. Today it renders dark, unlinked, and a tap does nothing. With the new lines, Linkify marks characters 4 to 19. Linkify normalises the URL by prefixing "http://", so the span gets "http://www.example.com". The span is drawn in color_0000EE with an underline, and a tap calls WebActivity.startWithUrl with that URL. For a sent message "hello", Linkify finds nothing, the helper returns early, and the bubble shows plain white "hello" exactly as before.

Recycling is covered because every bind goes through setTextClick, which calls setText first. A holder that previously showed a linked message gets fresh plain text, and only receives spans again if the new content has a URL. The movement method is never cleared. I do not want to risk removing one the system-message links may probably depend on, and on text without clickable spans it does nothing visible. Copy still copies the raw content, so a copied message keeps the original address text rather than the normalised URL. One thing still has to be checked: whether the bubble layout sets an autoLink mask. If it does, TextView would re-run its own linkification on setText and could layer URLSpans over the WebClickSpans.

The only new dependencies are LinkMovementMethod and Linkify, both in the Android framework, so two imports are needed. The doc comments on setTextClick, both setAutoLink methods and WebClickSpan have to be adjusted, because "only system conversations get a link" and "nothing happens when the text is not Spannable" stop being true.

A test should pin down four things. A non-system message containing a bare domain ends up with exactly one WebClickSpan over the domain and a URL starting with "http://". A message without URLs keeps no spans. A SYSTEM message with link fields still carries only the ClickJumpSpan over the link_text suffix. And WebClickSpan.onClick does not start WebActivity while mPopupWindow is non-null.

@@ -16,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -200,28 +202,34 @@
     }
 
     /**
-     * Received text is dark and sent text white. The text set here is set again by setAutoLink in
-     * every branch. Clearing the click listener drops any listener left on a recycled view.
+     * Received text is dark with blue links and sent text white with white underlined links. The
+     * text set here is set again by setAutoLink in every branch. Clearing the click listener drops
+     * any listener left on a recycled view.
      */
     public void setTextClick(TextView tv, ImTextBean mConTent, DisplayMessage.DisplayMessageDirection messageDirection,
                              DisplayConversation.DisplayConversationType conversationType) {
+        int linkColor;
         if (messageDirection == DisplayMessage.DisplayMessageDirection.RECEIVE) {
             tv.setTextColor(ResUtil.getColor(mContext, R.color.common_text_dark));
+            linkColor = ResUtil.getColor(mContext, R.color.color_0000EE);
         } else {
             tv.setTextColor(ResUtil.getColor(mContext, R.color.common_white));
+            linkColor = ResUtil.getColor(mContext, R.color.common_white);
         }
         tv.setText(mConTent.content);
         //添加可点击
-        setAutoLink(tv, mConTent, conversationType);
+        setAutoLink(tv, mConTent, conversationType, linkColor);
         tv.setOnClickListener(null);
 
     }
 
     /**
-     * Only system conversations get a link, and only when both the link URL and link text are
-     * present. The view stays enabled so long presses still reach it.
-     */
-    private void setAutoLink(TextView tv, ImTextBean mContent, DisplayConversation.DisplayConversationType conversationType) {
+     * System conversations get a link only when both the link URL and link text are present. In
+     * other conversations web addresses inside the content become links drawn in linkColor. The
+     * view stays enabled so long presses still reach it.
+     */
+    private void setAutoLink(TextView tv, ImTextBean mContent, DisplayConversation.DisplayConversationType conversationType,
+                             int linkColor) {
         //系统会话中带跳转链接的文本可点击
         if (conversationType == DisplayConversation.DisplayConversationType.SYSTEM) {
             // Both strings must be non-empty; the link text is appended after the content and the
@@ -243,32 +251,33 @@
         } else {
             tv.setText(mContent.content);
             tv.setEnabled(true);
-        }
-    }
-
-    /**
-     * Rebuilds the view's text, replacing each URLSpan with a WebClickSpan over the same range so
-     * a tap opens WebActivity. Nothing happens when the text is not Spannable, such as a plain
-     * String.
-     */
-    private void setAutoLink(TextView chatMessage) {
-        if (chatMessage.getText() instanceof Spannable) {
-            CharSequence text = chatMessage.getText();
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            // The URL spans and their ranges are read from the original text before clearSpans
-            // runs, because the copy loses them.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();//should clear old spans
-            for (URLSpan url : urls) {
-                WebClickSpan myURLSpan = new WebClickSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url),
-                        sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            chatMessage.setText(style);
-        }
+            // Web addresses in ordinary conversations open in WebActivity when tapped.
+            setAutoLink(tv, linkColor);
+        }
+    }
+
+    /**
+     * Rebuilds the view's text, detecting web addresses and placing a WebClickSpan drawn in
+     * linkColor over each one so a tap opens WebActivity. When no address is found the view is
+     * left untouched; otherwise a link movement method is installed so the spans receive taps.
+     */
+    private void setAutoLink(TextView chatMessage, int linkColor) {
+        SpannableStringBuilder style = new SpannableStringBuilder(chatMessage.getText());
+        style.clearSpans();//should clear old spans
+        if (!Linkify.addLinks(style, Linkify.WEB_URLS)) {
+            return;
+        }
+        // Each detected URLSpan is swapped for a WebClickSpan over the same range.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            WebClickSpan myURLSpan = new WebClickSpan(url.getURL(), linkColor);
+            style.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        chatMessage.setText(style);
+        chatMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -436,19 +445,41 @@
 
     /**
      * This inner class is not static, so it can reach the provider's mContext when opening the URL
-     * in WebActivity.
+     * in WebActivity, and its popup so that a long press showing the menu does not also open the
+     * page. Without a link colour it keeps the paint's default link colour.
      */
     public class WebClickSpan extends ClickableSpan {
 
         String url;
+        private final int mLinkColor;
+        private final boolean mHasLinkColor;
 
         public WebClickSpan(String url) {
             this.url = url;
+            mLinkColor = 0;
+            mHasLinkColor = false;
+        }
+
+        public WebClickSpan(String url, int linkColor) {
+            this.url = url;
+            mLinkColor = linkColor;
+            mHasLinkColor = true;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (mPopupWindow != null) {
+                return;
+            }
             WebActivity.startWithUrl(mContext,url);
         }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (mHasLinkColor) {
+                ds.setColor(mLinkColor);
+            }
+        }
     }
 }
